Setting the LED intensity wraps the whole operation, including sending the request, in a catch for every Throwable, although only filling in the params can raise a checked exception. Confine the error handling to that step, keeping requests and exceptions unchanged, so the path is leaner and easier to follow.

setIntensityLevel opens a try before ensureHandler and closes it after requestAsync, then catches Throwable and hands whatever it gets to rethrow. The only step there that I know needs this is the pair of put calls, because JSONObject.put declares JSONException. Everything else is caught only to be thrown again, so a failure while preparing the handler or dispatching the request takes a pointless detour, and a reader has to work out that nothing is being translated or swallowed.

I would let the catch name JSONException and sit directly around the two puts, inside the null check. The handler call and the dispatch then run as ordinary statements. I keep rethrow rather than wrapping in a RuntimeException, because the method comment promises that a JSONException from put is rethrown unchecked, and wrapping would change the type a caller receives. Declaring the exception on the signature is no better: the settings screen calls this with ledSeekBar.getProgress() + 1 and would probably stop compiling. I do not expect a measurable speed gain, since the request itself surely dominates; the benefit is a shorter guarded region and no handler at all when params is null.

With an empty params object and level 5, the present code puts setting_name as led.intensity_level and setting_value as 5, then sends set_one with that same object; the new code does the same. With null params and level 5, both skip the puts and send null. The order also holds: handler first, then the puts, then the dispatch, so a failing put still prevents the request.

An unchecked exception or Error from ensureHandler or requestAsync now passes straight through, as the same object that was rethrown before. Neither call should declare a checked exception, which compiling will confirm. A test should pin down both params cases, plus a JSONObject subclass whose put throws JSONException: that very exception must surface and no request may go out.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProfileApi {
@@ -51,17 +52,17 @@
        * without them. A JSONException from put is rethrown unchecked.
        */
       public final void setIntensityLevel(Context context, ResultListener listener, JSONObject params, int intensityLevel) {
-         try {
-            ServiceClient.DEFAULT.ensureHandler();
-            if (params != null) {
+         ServiceClient.DEFAULT.ensureHandler();
+         if (params != null) {
+            try {
                params.put("setting_name", "led.intensity_level");
                params.put("setting_value", intensityLevel);
+            } catch (JSONException thrown) {
+               throw rethrow(thrown);
             }
+         }
 
-            ServiceClient.DEFAULT.requestAsync(context, "connect/settings", "set_one", listener, params, null);
-         } catch (Throwable thrown) {
-            throw rethrow(thrown);
-         }
+         ServiceClient.DEFAULT.requestAsync(context, "connect/settings", "set_one", listener, params, null);
       }
 
       /**
